The fetcher repeats itself in ways that make it easy to change one copy and forget the other. The short constructor re-initialises every field instead of relying on the full one. The background task has its own copy of the dialog-closing code. The completion handler calls the listener from two separate places. Collapse each of these into one path without changing behaviour for any caller.

There are three duplications, and two of them are in the fetch lifecycle. The one-argument constructor sets context, dialog, type, caption, cache, runOnCurrentThread, callback and url one by one, then calls loadVersion. The three-argument constructor does exactly the same, except that type and caption come from its parameters. In onPostExecute, the task checks whether the dialog exists and is showing, dismisses it and swallows any exception, and that is exactly the body of the public dismiss method. In onComplete, a null result calls the listener with null and returns early. A non-null result goes into an else branch and then reaches a second, separate listener call after the block.

For the constructors, I make the short one delegate with this(context, FetchNoticeType.DIALOG, "Downloading..."). The defaults stay visible in one line, and every new field gets initialised in only one place. I prefer this to an init helper that both constructors call, because a chained constructor is the plain Java way to express a default and needs no extra member. For the dialog, onPostExecute just calls dismiss(). AsyncTask has no method of that name, so the unqualified call resolves to the outer class, in the same way the existing unqualified onComplete(result) call does. The comment there still holds, because dismiss swallows errors too.

For onComplete, I invert the null test so that the storage block runs only under result != null. The existing closing brace of the old else branch now closes the new condition. That keeps the large batch-caching block at its current indentation and leaves it untouched. There is then a single listener call at the end, and it passes result in both cases. I also extend the comment to say that only a non-null result can be stored.

Take two examples. Suppose a network failure gives onComplete(null) with cache true. Today the listener receives null through the early branch and the Database is never touched. After the change, the guard skips storage and the final call passes null, so the outcome is identical. Now suppose a cache hit delivers "[{...}]" after fetchViaCache has cleared cache. Today the else branch skips storage because cache is false, and the final call delivers the text. After the change, the guard is true but the inner cache test is false, and the listener gets the same text. With a non-null result and cache true, the store-then-notify order is also unchanged.

Nothing public changes. The constructor signatures, setRunOnCurrentThread, fetch and dismiss all keep their shapes, and the existing calls with NONE and a null caption or with just a context still compile and behave as before. A test should check three things. A default-constructed fetcher run on the current thread still reaches the listener with null when the URL fails. A successful batch URL still writes one entry per ID. The listener runs exactly once per fetch.

@@ -71,16 +71,7 @@
 	private String url;
 
 	public JSONFetcher(Context context) {
-		this.context = context;
-		this.dialog = null;
-		this.type = FetchNoticeType.DIALOG;
-		this.caption = "Downloading...";
-		this.cache = false;
-		this.runOnCurrentThread = false;
-		this.callback = null;
-		this.url = null;
-
-		JSONFetcher.loadVersion(context);
+		this(context, FetchNoticeType.DIALOG, "Downloading...");
 	}
 
 	public JSONFetcher(Context context, FetchNoticeType type, String caption) {
@@ -183,13 +174,7 @@
 			// Runs on the UI thread. Any error from dismissing the dialog is swallowed, so the
 			// listener is still reached through onComplete.
 			super.onPostExecute(result);
-			try {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				// Dialog failed; no further action required
-			}
+			dismiss();
 			onComplete(result);
 		}
 
@@ -231,13 +216,8 @@
 
 	public void onComplete(String result) {
 		// A failed fetch still reaches the listener, passing null, so every listener must handle
-		// null.
-		if (result == null) {
-			if (this.callback != null) {
-				this.callback.OnFetched(null);
-			}
-			return;
-		} else {
+		// null. Only a non-null result can be stored.
+		if (result != null) {
 			if (this.cache == true) {
 				Database db = Database.get(this.context);
 				Matcher m;
